The monthly report response for a settlement bill carries two order counts: the number of all orders under the bill and the number of those still uninvoiced. Right now it accepts any pair of values. It will hold a negative count, or more uninvoiced orders than orders in total, and the getter's own comment admits this. A report built from such an object shows figures that cannot be true, and nothing points to where they came from. Contradictory or negative counts should be refused when they are set. Unset counts and valid pairs should behave exactly as before.

The class is a plain carrier for one customer's summary of a single bill. It holds the bill number, amount and invoicing ratio, the uninvoiced amount and count, the disputed and unpaid amounts, the count of all orders, and a flag. The setters for the two counts, `setBillOrderNum` and `setBillUninvOrderNum`, each assign straight to the field. The Javadoc on `getBillUninvOrderNum` states the gap plainly: no check ties that count to `billOrderNum`, so an uninvoiced count of 7 against a total of 5 is stored without complaint. The header comment says the same in general terms, that the class only stores these values.

That is a real defect for a report object. The uninvoiced orders are, by their own field description, a subset of the orders under the bill. An uninvoiced count above the total can only come from a wrong query or a swapped argument. A negative count is meaningless for either field. Today both slip through and reach whatever renders the report. By then nobody can tell which step produced them. The right time to catch the error is when the value is set, because that is where the bad argument enters.

I keep the fix narrow. It touches only the two counts, because that relation is one the class itself documents as unchecked. I considered tying `billUninvOrderAmt` to `billAmt` or range-checking `billInvScale`, and I leave both alone. The amount fields could legitimately carry negative adjustments. The ratio could be a fraction or a percentage, and nothing here says which. Guessing either way would reject data that may be valid. The counts have no such ambiguity: they are whole numbers of orders, and one is a subset of the other.

The fields stay boxed `Integer`, and null keeps meaning "not set". Many callers probably fill these objects field by field, so the subset check can only apply when both counts are present. A null passed to either setter is still accepted and simply clears the field. The existing remark on `getBillOrderNum` about unboxing a null stays true, since nothing changes about nulls.

Setting order matters. If only `setBillUninvOrderNum` checked the relation, a caller could set the uninvoiced count first, while the total is still null, and then set a smaller total. The pair would end up contradictory anyway. So both setters check. `setBillOrderNum` compares the new total against the uninvoiced count already stored. `setBillUninvOrderNum` compares the new uninvoiced count against the total already stored. Whichever value arrives second triggers the comparison, and whichever arrives first passes freely.

I put the two checks into private static helpers at the end of the class, `checkNotNegative` and `checkUninvWithinTotal`. Each setter then reads as two checks and an assignment, and both setters share the same wording of the messages. The helpers are static and take the values as arguments rather than reading fields. This matters because each setter must pass the incoming value on its own side and the stored value on the other. Passing both explicitly keeps that unambiguous.

Every check runs before the assignment. A rejected call therefore leaves the previous value in place and does not half-update the object. The failure is an `IllegalArgumentException`, the standard signal for a bad argument. It needs no import. The message names the field and the offending value, for example "billUninvOrderNum (7) must not exceed billOrderNum (5)" or "billOrderNum must not be negative: -1". That is enough to find the faulty producer without a debugger.

Take the case from the existing comment. Under the present lines, calling `setBillOrderNum(5)` and then `setBillUninvOrderNum(7)` stores both, and `getBillUninvOrderNum()` returns 7 next to a total of 5. Under the new lines the first call stores 5. The second call finds 7 greater than the stored 5 and throws, and `billUninvOrderNum` stays null. Reversing the order gives the same result. `setBillUninvOrderNum(7)` is accepted because the total is still null. `setBillOrderNum(5)` then throws, and the total stays null.

The boundary is inclusive. An uninvoiced count equal to the total, say 5 of 5, means no order has been invoiced yet, and it must be accepted, so the comparison is strictly greater-than. Zero is likewise valid for both counts, so the negativity check is strictly less-than zero. A pair like 0 of 0, or 3 of 5, behaves exactly as today.

There is a behavioural change a caller could notice, and it is intended. Code that currently builds an inconsistent object will now get an exception from the setter. If these objects are filled by reflection, for instance through a bean copy or a JSON mapper, that exception will probably surface from the framework wrapped in its own error type. That still points at the bad data rather than hiding it. Valid input, including any sequence of nulls, behaves as before. The getters are untouched, and no field names or types change, so serialized forms stay the same.

Some comments become false and need mending. The header no longer only stores values, so it now says that the two counts are checked as they are set. The Javadoc on `getBillUninvOrderNum` now describes the guaranteed relation instead of the missing one. `setBillOrderNum` gains a short Javadoc saying what it refuses and that a refused value leaves the stored one unchanged. The remark in the header that no value is derived from another stays, because nothing is computed.

A test should pin down both setting orders for 7 against 5 and show that each throws. It should also confirm the field keeps its earlier value after the throw. Equal counts and zero counts should pass. Null should be accepted by both setters in any state, including clearing the total after the uninvoiced count is set. Negative values should fail for each field. One more case checks that lowering the total below an existing uninvoiced count is refused even when the total was previously valid.

@@ -1,8 +1,9 @@
 /*
  * Returns one customer's summary for a single bill: its number, total and invoicing ratio, the
  * count and amount of uninvoiced orders, the amounts of disputed and unpaid orders, the count of
- * all orders, and a flag string. The class only stores these values, and none is derived from
- * another here.
+ * all orders, and a flag string. None of the values is derived from another here, but the two
+ * order counts are checked as they are set: neither may be negative, and the uninvoiced count
+ * may not exceed the count of all orders.
  */
 package com.elreno.pay.busi.bo;
 
@@ -81,7 +82,14 @@
         return billOrderNum;
     }
 
+    /**
+     * Sets the count of all orders. Null clears it. A negative count, or one below the uninvoiced
+     * count already set, is rejected with IllegalArgumentException and the stored value stays as
+     * it was.
+     */
     public void setBillOrderNum(Integer billOrderNum) {
+        checkNotNegative("billOrderNum", billOrderNum);
+        checkUninvWithinTotal(this.billUninvOrderNum, billOrderNum);
         this.billOrderNum = billOrderNum;
     }
 
@@ -145,14 +153,21 @@
     }
 
     /**
-     * No check ties this count to billOrderNum, so an uninvoiced count of 7 against a total of 5
-     * is stored without complaint.
+     * While both counts are set, this count never exceeds billOrderNum: the setters of the two
+     * counts refuse any value that would break that relation.
      */
     public Integer getBillUninvOrderNum() {
         return billUninvOrderNum;
     }
 
+    /**
+     * Sets the count of uninvoiced orders. Null clears it. A negative count, or one above the
+     * count of all orders already set, is rejected with IllegalArgumentException and the stored
+     * value stays as it was.
+     */
     public void setBillUninvOrderNum(Integer billUninvOrderNum) {
+        checkNotNegative("billUninvOrderNum", billUninvOrderNum);
+        checkUninvWithinTotal(billUninvOrderNum, this.billOrderNum);
         this.billUninvOrderNum = billUninvOrderNum;
     }
 
@@ -171,4 +186,24 @@
     public void setUnpayOrderAmt(BigDecimal unpayOrderAmt) {
         this.unpayOrderAmt = unpayOrderAmt;
     }
+
+    /**
+     * Rejects a negative order count. Null is allowed and means the count is not set.
+     */
+    private static void checkNotNegative(String name, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Rejects an uninvoiced count above the count of all orders. The check applies only when
+     * both counts are set; an equal pair is allowed.
+     */
+    private static void checkUninvWithinTotal(Integer uninvNum, Integer totalNum) {
+        if (uninvNum != null && totalNum != null && uninvNum.intValue() > totalNum.intValue()) {
+            throw new IllegalArgumentException("billUninvOrderNum (" + uninvNum
+                    + ") must not exceed billOrderNum (" + totalNum + ")");
+        }
+    }
 }
